The rating dialog tests read the started store intent without first checking that one exists, so a missing launch fails with a bare NullPointerException instead of a clear assertion. They also never check that a press starts only one activity, or that the custom dialog leaves "rated_status" untouched. The custom dialog's negative button is not tested at all. The tests should pin these behaviours down.

In userRatesFromNextDialog the test takes `shadowOf(activity).getNextStartedActivity()` into `started` and calls `started.getAction()` straight away. customDialogNeedsCheckedPackage goes further and chains `.getData()` onto the same call. If a positive press ever stopped launching the store, both tests would die with a NullPointerException inside the test body. That points at the test rather than at RatingDialogs, which is the wrong message for a regression in the code under test. Neither test asks whether the press started more than one activity either. A double launch, such as both a market and a web intent, would pass unnoticed because only the first queued intent is read.

The fix is to assert that the intent is non-null before reading it, and then to assert that the next started activity is null. I prefer explicit assertNotNull and assertNull over a helper that pops and checks. The file already reads intents inline and already imports both assertions, so nothing new is needed. For the positive next dialog, the present lines give an action of ACTION_VIEW and the store Uri, and leave any second intent unchecked. The new lines require exactly one intent with those values.

The custom dialog test says in a comment that the dialog "stores under its own key". It only checks that "custom_key" holds 2, though. A custom dialog that also wrote "rated_status" would pass today, and would quietly suppress the regular next dialog. I check that `prefs.getInt("rated_status", -1)` is still -1 after the press. The negative branch of the custom dialog is untested too. Only the next dialog's negative press is exercised, in noStoresZeroAndOpensNothing. I extend the custom test rather than writing a separate method, because the package install and the icon and market values are already set up there. After the positive case, I remove "custom_key" so the key is absent again, the same state in which the first build succeeded. Then I build the dialog again and press BUTTON_NEGATIVE. I expect 0 under "custom_key", "rated_status" still -1, no started activity, and the events list "[shown custom, custom=2, shown custom, custom=0]". The counter appends "shown custom" on display and the callback appends "custom=0" after the press. The file header says negative presses store 0, so I expect the same code here.

Some edge cases need care. `showAndPress` reads `ShadowAlertDialog.getLatestAlertDialog()`, so the second build has to produce a dialog before it is shown. Otherwise `dialog.show()` inside showAndPress would throw a NullPointerException on the null dialog. I therefore assert that the rebuilt dialog is non-null before pressing. Clearing the key with `commit()` makes the removal synchronous, so the rebuild sees the key as absent. Because the positive intent was already drained with getNextStartedActivity, the later assertNull on started activities refers only to the negative press.

No production code changes and no existing assertion is loosened. Every current check stays, with its null dereference turned into an explicit assertion and with the single-launch and own-key checks added.

@@ -85,9 +85,12 @@
         // A positive press stores 2 under "rated_status" and starts an ACTION_VIEW intent on the
         // store page.
         assertEquals(2, prefs.getInt("rated_status", -1));
+        // One positive press starts exactly one intent, and it must exist before it is read.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(STORE), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("[shown rate, rate=2]", events.toString());
         // Rated: no further dialog.
         assertNull(RatingDialogs.createNextDialog(activity, callback, prefs, counter));
@@ -147,7 +150,25 @@
         assertEquals(activity.getString(R.string.positive_response),
                 shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(2, prefs.getInt("custom_key", -1));
-        assertEquals(Uri.parse(market), shadowOf(activity).getNextStartedActivity().getData());
+        // The custom dialog leaves the next dialog's key alone.
+        assertEquals(-1, prefs.getInt("rated_status", -1));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Uri.parse(market), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("[shown custom, custom=2]", events.toString());
+
+        // With its key cleared, the same custom dialog can be built again; a negative press
+        // stores 0 under its own key and opens nothing.
+        prefs.edit().remove("custom_key").commit();
+        RatingDialog declined = RatingDialogs.createCustomDialog(activity, callback, prefs, counter, "custom_key",
+                "com.example.store", "custom", R.string.rate_dialog_title, R.string.rate_dialog_text,
+                icon, market);
+        assertNotNull(declined);
+        showAndPress(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, prefs.getInt("custom_key", -1));
+        assertEquals(-1, prefs.getInt("rated_status", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[shown custom, custom=2, shown custom, custom=0]", events.toString());
     }
 }
